The status in a Config parameters response only deserializes when the server spells it exactly like the enum constant, "Pending", "Completed" or "TimeOut". A reply carrying "completed", "TIMEOUT" or "time_out" fails the whole response, even though the meaning is clear. Callers also have to compare the enum themselves to tell whether to keep polling the status URL. The status should be read regardless of case and of separators like underscores, dashes or spaces. Output must keep the current spelling. Checking for pending, completed or timed-out should be a direct question on the response.

Today StatusEnum is a bare enum with three constants, Pending, Completed and TimeOut. It has no creator or value annotations, so Jackson binds the "status" property by exact constant name. The comment above the enum says as much: the JSON must match spelling and case exactly. The response is deserialized through ApiInvoker.deserialize into ConfigParametersResponse. A status of "completed" or "TIMEOUT" therefore makes the whole call fail on one field. The parameters list may be perfectly good, and it is lost too.

The need splits in two. The first is reading, which should be tolerant of how the server formats a status word. The second is writing, which must not change: a server or stored data may rely on "TimeOut" coming out exactly like that. So I give the enum a static factory annotated with @JsonCreator for input. I also give it a method annotated with @JsonValue that returns name() for output. Output stays byte-for-byte what Jackson writes now, and only input becomes lenient.

For the matching, I normalize both the incoming text and each constant's name the same way. I drop underscores, dashes and whitespace and lowercase the rest with Character.toLowerCase, which does not depend on the default locale. Comparing normalized forms avoids keeping a separate alias table that could drift from the constants. With this, "time_out", "Time Out", "TIMEOUT" and "timeout" all reduce to "timeout" and map to TimeOut. I considered Jackson's case-insensitive enum feature instead. It lives on the mapper configuration, which sits in shared code outside this model, and it would not cover separators anyway. Keeping the rule on the enum means it travels with the type.

Unknown words must still fail. Silently turning "Failed" into null would make a broken reply look like a reply with no status. So fromValue throws IllegalArgumentException naming the offending value, and Jackson probably wraps that into its usual mapping exception. Callers see a failure just as they do today for unrecognized text. A null argument returns null. In practice Jackson handles a JSON null token itself and leaves the field at null, which matches current behaviour. An empty string normalizes to "" and matches nothing, so it is rejected.

The enum ends with "TimeOut," today, and adding members requires a semicolon after the last constant. That line becomes "TimeOut;". The comment above the enum is now wrong about reading, so I rewrite it. The new comment says writing still uses the constant name and reading ignores case and separators.

For callers I add isPending, isCompleted and isTimedOut on the response. Each compares the status field against one constant with ==. That is null-safe, so a response without a status answers false to all three. These are boolean "is" methods, and Jackson auto-detects those as properties. Without care they would add "pending", "completed" and "timedOut" keys to the serialized JSON and change the wire format. Each one gets @JsonIgnore so the output keeps only status, status_url and parameters, as it does now. This needs imports for JsonCreator, JsonIgnore and JsonValue from the same annotation package the file already uses. I also add a short comment on the status field saying that null means no status was sent and that all three helpers then return false.

The existing getters, setters, JsonInclude rules and toString stay as they are. toString appends the enum directly, which still prints the constant name because name() and toString() are unchanged for this enum. setStatus still takes the enum, so every existing caller compiles. I deliberately do not add a String overload of setStatus. Two setters for one property could confuse Jackson's property resolution, and the creator already covers parsing.

Two inputs show the difference. Given {"status":"completed","parameters":[]}, the present code throws during deserialization because no constant is named "completed". With the change, status becomes Completed, isCompleted() returns true, and serializing the object again writes "status":"Completed". Given {"status":"TimeOut","status_url":null}, both old and new code yield TimeOut. With the change isTimedOut() is true, and serialization still omits status_url because it is null.

A test should deserialize "Pending", "pending", "TIME_OUT", "time-out" and "Time Out" and check each lands on the expected constant. It should check that "Failed" still makes deserialization fail. It should serialize a response with TimeOut and assert the JSON contains "TimeOut" exactly and no pending, completed or timedOut keys. It should also confirm that a response with no status reports false from all three helpers.

@@ -5,8 +5,11 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -16,6 +19,10 @@
 @ApiModel(description = "Response Object of Parameters API for model Config")
 public class ConfigParametersResponse extends CSRModelMessage {
 
+    /**
+     * Null when the server sent no status; isPending, isCompleted and isTimedOut then all return
+     * false.
+     */
     private StatusEnum status = null;
     private String statusUrl = null;
     /**
@@ -47,6 +54,24 @@
         return statusUrl;
     }
 
+    /**
+     * True while the server is still working on the request; poll getStatusUrl() for the result.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    @JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+
     public void setParameters(List<ConfigParameters> parameters) {
         this.parameters = parameters;
     }
@@ -61,13 +86,43 @@
 
     
     /**
-     * Jackson writes and reads these by constant name, so the JSON must match the spelling and
-     * case exactly, for example "TimeOut".
+     * Jackson writes these by constant name, for example "TimeOut", so the output spelling does
+     * not change. Reading is lenient: case is ignored and '_', '-' and whitespace are skipped, so
+     * "completed", "TIMEOUT" and "time_out" are all accepted. Anything else is rejected.
      */
     public enum StatusEnum {
         Pending,
         Completed,
-        TimeOut,
+        TimeOut;
+
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = normalize(value);
+            for (StatusEnum candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
+
+        private static String normalize(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
     }
 
     @Override
